The form POST builder can only take files as a whole map under one form key. The content type of every part is always guessed from the file name. There is no way to attach one file on its own, and no way to state its type. A file whose name says nothing useful, such as a temp file or a name without an extension, always goes up as application/octet-stream, and servers that check the part type may reject it. Callers should be able to add single files with an explicit content type. Guessing should stay as the fallback, and existing map uploads should keep behaving as they do today.

Today the builder keeps file parts in two parallel lists. `fileKeys` holds a two-element array of form key and file name, and `files` holds the `File` objects at the same index. The only way to fill them is `files(String key, Map<String, File> fileMap)`, which walks the map and appends to both lists in step. In `build()`, the multipart branch loops over indexes. It reads `fileKeys.get(i)[0]` and `fileKeys.get(i)[1]` and asks `URLConnection.guessContentTypeFromName` for a type from the name. It falls back to "application/octet-stream" when nothing is guessed. So a part's content type depends entirely on its file name, and nothing a caller passes can change that.

That leaves two gaps. Adding a single file means wrapping it in a throwaway map just to get a key–name–file triple in. More importantly, a file named after a temp or cache path, or uploaded under a name with no extension, goes out as octet-stream even when the caller knows it is JSON or an image. The parallel arrays also make it awkward to add anything per part, because every extra attribute would need another list kept in lockstep with the others.

I want one record per file part. A small private static class `FileInput` will hold the form key, file name, file and an optional content type. It replaces both lists with a single `List<FileInput>`, and I keep the field name `files` so the `files.isEmpty()` check that chooses between form and multipart still reads the same. The class also owns the type logic. It returns the explicit type when one was given. Otherwise it guesses from the name with the same `URLConnection` call and the same "application/octet-stream" fallback as today. Keeping the rule in one place means the map path and the new single-file path cannot drift apart.

The public addition is `addFile(key, filename, file, contentType)`, which returns the builder like the other methods. A null content type means "guess as before". I am deliberately not adding extra overloads or a separate setter for the type. One method with a nullable argument covers both single-file cases without widening the surface. I also keep `files(String, Map)` exactly as callers use it today, including its name and signature. It now creates `FileInput` entries with a null type, so every existing map upload resolves its type the same way it does now. Order is preserved because both methods append to the same list in call order, and `build()` iterates that list in order.

The `build()` loop becomes a plain for-each over `FileInput`. It passes key, file name and a `RequestBody.create(file, MediaType.parse(type))` to `addFormDataPart`, as it does today. One edge case: if a caller passes an explicit type that `MediaType.parse` cannot parse, it returns null. OkHttp then builds the part body with no content type instead of failing, which matches how a bad type string would behave elsewhere in OkHttp. A null file name with no explicit type still goes through the guessing call exactly as it does now, so I am not changing that behaviour either. Plain-parameter posts without files are untouched, since the `FormBody` branch does not look at file parts at all.

Two examples. Calling `files("file", map)` with the entry "photo.jpg" mapped to some file gives one part named "file" with file name "photo.jpg". Its type is whatever `guessContentTypeFromName("photo.jpg")` returns, typically image/jpeg, both now and after the change. Calling `addFile("log", "trace.tmp", f, "application/json")` is impossible today. After the change it gives a part "log" with file name "trace.tmp" and type application/json. If the type were null, it would go through guessing, and for an unknown suffix like ".tmp" it would fall back to application/octet-stream.

A test should build a request with one map entry and one `addFile` call with an explicit type. It should then check the part order, the form keys, the file names and each part's content type. A second case should pass a null type and confirm that the guessed or fallback type matches what the map path produces for the same name. A third should check that a builder with only `addParams` still produces a `FormBody`.

@@ -19,8 +19,7 @@
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> {
     private final Map<String, String> params = new LinkedHashMap<>();
-    private final List<String[]> fileKeys = new ArrayList<>();
-    private final List<File> files = new ArrayList<>();
+    private final List<FileInput> files = new ArrayList<>();
 
     public PostFormBuilder addParams(String key, String value) {
         params.put(key, value);
@@ -32,9 +31,17 @@
      */
     public PostFormBuilder files(String key, Map<String, File> fileMap) {
         for (Map.Entry<String, File> entry : fileMap.entrySet()) {
-            fileKeys.add(new String[]{key, entry.getKey()});
-            files.add(entry.getValue());
+            files.add(new FileInput(key, entry.getKey(), entry.getValue(), null));
         }
+        return this;
+    }
+
+    /**
+     * Adds one file as a part under the form key. If the content type is null it is guessed from
+     * the file name, falling back to application/octet-stream.
+     */
+    public PostFormBuilder addFile(String key, String filename, File file, String contentType) {
+        files.add(new FileInput(key, filename, file, contentType));
         return this;
     }
 
@@ -52,14 +59,37 @@
             for (Map.Entry<String, String> param : params.entrySet()) {
                 multipart.addFormDataPart(param.getKey(), param.getValue() == null ? "" : param.getValue());
             }
-            for (int i = 0; i < files.size(); i++) {
-                String name = fileKeys.get(i)[1];
-                String type = URLConnection.guessContentTypeFromName(name);
-                multipart.addFormDataPart(fileKeys.get(i)[0], name,
-                        RequestBody.create(files.get(i), MediaType.parse(type == null ? "application/octet-stream" : type)));
+            for (FileInput input : files) {
+                multipart.addFormDataPart(input.key, input.filename,
+                        RequestBody.create(input.file, MediaType.parse(input.resolveContentType())));
             }
             body = multipart.build();
         }
         return new RequestCall(requestBuilder().post(body).build(), id);
     }
+
+    /**
+     * One file part of a multipart request.
+     */
+    private static final class FileInput {
+        final String key;
+        final String filename;
+        final File file;
+        final String contentType;
+
+        FileInput(String key, String filename, File file, String contentType) {
+            this.key = key;
+            this.filename = filename;
+            this.file = file;
+            this.contentType = contentType;
+        }
+
+        String resolveContentType() {
+            if (contentType != null) {
+                return contentType;
+            }
+            String type = URLConnection.guessContentTypeFromName(filename);
+            return type == null ? "application/octet-stream" : type;
+        }
+    }
 }
